When a protein annotation has rightToLeft intervals, the annotations built from its hits can be wrong. Truncation markers can land on the wrong end of an interval or on the wrong interval, and the intervals come out in reversed order. If the annotation mixes leftToRight and rightToLeft intervals, scoring a forward hit above the threshold throws IllegalArgumentException instead of giving a result.

Protein hits should keep their own truncation, pair with the interval they were searched for, and take that interval's direction, including in mixed annotations. Results for nucleotide features, and for protein features with no rightToLeft interval, must stay the same.

The trouble comes from two places that disagree about what interval direction means for a protein. When a block is extracted, only a nucleotide rightToLeft interval is reverse complemented, and a protein block keeps document order. When hits are turned back into annotations, though, `alignDirections` compares the hit direction with the original interval direction as if direction had shaped the block for every alphabet. For proteins that premise is false.

`scoreMatches` tries to bridge the gap by running the hits of a fully rightToLeft protein annotation through `reverseIntervals` before aligning them. That makes the directions agree, so nothing throws, but the method does more than flip a direction. It also passes the two truncation flags in swapped positions and reverses the list. Both extras make sense for an original interval seen from the other strand. Neither makes sense for a protein hit whose coordinates have not moved.

The flags are the clearest case. Take a protein annotation with the single interval 10..20 rightToLeft and a forward hit 110..118 that is truncated at its maximum index. Today the hit becomes 110..118 rightToLeft truncated at the minimum index, and because both sides now say rightToLeft, `alignDirections` carries that flag straight into the result. The annotation claims residues are missing before 110 when they are missing after 118. With the hit left alone, the result is 110..118 rightToLeft truncated at the maximum.

The list order causes a second error. Suppose the original is 10..20 rightToLeft truncated at the minimum, followed by 30..40 rightToLeft, with hits 110..120 and 130..140. The hits are reversed but the originals are not, so 130..140 is paired with 10..20 and picks up its truncation. The wanted result is 110..120 rightToLeft truncated at the minimum, then 130..140 rightToLeft. This assumes forward hits arrive in block order, which is probably so, since leftToRight features already rely on exactly that pairing by position.

Mixed annotations fail outright. `isReverseStranded` is true only if every interval is rightToLeft, so 10..20 leftToRight with 30..40 rightToLeft skips the special handling. Both protein hits are forward, the second pair differs in direction, and the method throws IllegalArgumentException. If the rightToLeft interval comes first, the originals are reversed and the first pair already disagrees. `FeatureFinderRunner` calls `scoreMatches` directly, so the exception probably cuts the whole search short because of one unusual feature.

I could give `reverseIntervals` a switch for the flags, or write a second variant for hits. That would fix the first example only: the pairing would still be off and mixed annotations would still throw. Relaxing the direction check for proteins alone would let a rightToLeft first interval reverse the originals for no reason. The root is the question being asked, so I prefer to change that question to whether the hit runs against its block, not against its interval.

For that I want one predicate that says whether a block is the reverse complement of the document, and I want extraction and alignment to share it. If extraction ever changes its rule, alignment then follows. A small second predicate decides whether a hit is on the opposite strand: a rightToLeft hit is opposite when the block was not reverse complemented, and a leftToRight hit is opposite when it was. A hit with any other direction is never opposite, which is also how the two present branches behave.

For nucleotides this comes to the same conditions as today. A rightToLeft hit against an original that is not rightToLeft reverses the originals, and so does a leftToRight hit against a rightToLeft original; every other combination leaves them alone. The direction check for nucleotides still compares the hit with the original after any reversal, so the same inputs still throw. I am leaving the order in which opposite-strand pairs are matched as it is, because how `findMatches` orders reverse groups would have to be checked first.

For proteins, a forward group now never reverses anything, and each result takes its direction from the original at the same position. The direction check still has a job, but it needs another expectation: every hit in a group should point leftToRight, or rightToLeft when the first hit does. Original intervals with neither of those directions stay exempt, as they are now. A leftToRight protein feature therefore gets the same results and the same exceptions as before.

A protein feature might also be scored against hits that are rightToLeft, for example from a translated search; whether that happens in practice still has to be checked. Today a rightToLeft original with such a hit ends up leftToRight, which is the right direction, but the hit's own flags get swapped on the way. Under the new rule the originals are reversed once and the hit is untouched, so the direction is still leftToRight and the truncation stays where the hit reported it.

The size check stays ahead of everything, and the first elements are still read right after it, so lists of different sizes and empty lists fail as they do now. `reverseIntervals` itself is fine for original intervals, but its comment should say that hits must not be passed to it, since that misuse is what caused this. The comment on `alignDirections` also needs to speak of blocks, because a protein pair may now legitimately differ in direction.

Tests should pin the three protein examples above: the single truncated hit, the two-interval feature with truncation on one interval, and the mixed feature in both orders. Each should assert coordinates, direction, both flags and interval order. Beside them I want nucleotide cases for all four combinations of original and hit strand, asserting today's results, and one nucleotide group with a disagreeing second pair that still throws. A protein group whose hits disagree among themselves should throw too.

@@ -72,20 +72,25 @@
     }
 
     /**
-     * True only when there is at least one interval and every interval is rightToLeft. An empty
-     * list, or any interval with another direction, gives false.
-     */
-    private static boolean isReverseStranded(SequenceAnnotation annotation) {
-        List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-        if(intervals.isEmpty()) {
-            return false;
-        }
-        for(SequenceAnnotationInterval interval : intervals) {
-            if(interval.getDirection() != SequenceAnnotationInterval.Direction.rightToLeft) {
-                return false;
-            }
-        }
-        return true;
+     * True when the block for this interval is the reverse complement of the document residues.
+     * Only nucleotide rightToLeft intervals are read that way; protein blocks keep document order
+     * whatever direction their interval has.
+     */
+    private static boolean isReverseComplemented(SequenceDocument.Alphabet alphabet, SequenceAnnotationInterval interval) {
+        return alphabet == SequenceDocument.Alphabet.NUCLEOTIDE
+                && interval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft;
+    }
+
+    /**
+     * True when the hit runs against the block that was read for the original interval. A hit that
+     * is neither leftToRight nor rightToLeft never does.
+     */
+    private static boolean isOnOppositeStrand(SequenceDocument.Alphabet alphabet, SequenceAnnotationInterval hit, SequenceAnnotationInterval original) {
+        if(hit.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
+            return !isReverseComplemented(alphabet, original);
+        }
+        return hit.getDirection() == SequenceAnnotationInterval.Direction.leftToRight
+                && isReverseComplemented(alphabet, original);
     }
 
     /**
@@ -98,14 +103,7 @@
         for(ScoredIntervals match : findMatches(hitFinder)) {
             if(match.isAboveThreshold()) {
                 SequenceAnnotation newAnnotation = annotation.copyWithoutIntervals();
-                List<SequenceAnnotationInterval> intervals = match.getIntervals();
-                // Protein blocks are never reverse complemented, so hits for a reverse-stranded
-                // protein feature come back in forward orientation. They are reversed here before
-                // directions are aligned.
-                if(alphabet == SequenceDocument.Alphabet.PROTEIN && isReverseStranded(annotation)) {
-                    intervals = reverseIntervals(intervals);
-                }
-                newAnnotation.addIntervals(alignDirections(intervals, annotation.getIntervals()));
+                newAnnotation.addIntervals(alignDirections(match.getIntervals(), annotation.getIntervals()));
                 matches.put(newAnnotation, (match.getScore().toPercentage().floatValue() / 100.0d));
             }
         }
@@ -115,7 +113,9 @@
     /**
      * Each interval keeps its coordinates, flips its direction and has its two truncation flags
      * passed in swapped positions. The list order is then reversed, so [10..20 leftToRight, 30..40
-     * leftToRight] becomes [30..40 rightToLeft, 10..20 rightToLeft].
+     * leftToRight] becomes [30..40 rightToLeft, 10..20 rightToLeft]. This is how an original looks
+     * from the other strand. Hits must not be passed here, because their truncation flags belong
+     * to their own coordinates.
      */
     private List<SequenceAnnotationInterval> reverseIntervals(List<SequenceAnnotationInterval> intervals) {
         List<SequenceAnnotationInterval> reversed = new ArrayList<SequenceAnnotationInterval>();
@@ -130,33 +130,33 @@
 
     /**
      * Pairs hit intervals with the original intervals by position, and the two lists must be the
-     * same size. When the first hit and the first original point opposite ways, the originals are
+     * same size. When the first hit runs against the block of the first original, the originals are
      * reversed first so the pairs line up. Each result takes its coordinates from the hit and its
      * direction from the original, and it is truncated at an end if either interval was. A pair
-     * whose original is leftToRight or rightToLeft but differs in direction from the hit throws
-     * IllegalArgumentException.
+     * whose original is leftToRight or rightToLeft throws IllegalArgumentException when the hit
+     * does not point the way its block should match.
      */
     private List<SequenceAnnotationInterval> alignDirections(List<SequenceAnnotationInterval> newIntervals, List<SequenceAnnotationInterval> oldIntervals) {
         if(oldIntervals.size() != newIntervals.size()) {
             throw new IllegalArgumentException("truncatedIntervals=" + oldIntervals + " intervals=" + newIntervals);
         }
-        if(newIntervals.get(0).getDirection() == SequenceAnnotationInterval.Direction.rightToLeft &&
-                        oldIntervals.get(0).getDirection() != SequenceAnnotationInterval.Direction.rightToLeft)
-        {
-            // The hit being shown is on the other strand to the match.  We reverse the order.
-            oldIntervals = reverseIntervals(oldIntervals);
-        } else if(newIntervals.get(0).getDirection() == SequenceAnnotationInterval.Direction.leftToRight &&
-                        oldIntervals.get(0).getDirection() == SequenceAnnotationInterval.Direction.rightToLeft)
-        {
-            // The sequence we have loaded is on the reverse strand.  We reverse the order to match the sequence.
+        boolean oppositeStrand = isOnOppositeStrand(alphabet, newIntervals.get(0), oldIntervals.get(0));
+        if(oppositeStrand) {
+            // The hit is on the other strand to the block we searched for.  We reverse the originals to match it.
             oldIntervals = reverseIntervals(oldIntervals);
         }
         List<SequenceAnnotationInterval> result = new ArrayList<SequenceAnnotationInterval>();
         for(int i = 0; i < newIntervals.size(); i++) {
             SequenceAnnotationInterval newInterval = newIntervals.get(i);
             SequenceAnnotationInterval oldInterval = oldIntervals.get(i);
+            SequenceAnnotationInterval.Direction expectedDirection = oldInterval.getDirection();
+            if(alphabet != SequenceDocument.Alphabet.NUCLEOTIDE) {
+                // These blocks ignore the interval direction, so all hits of a group point the same way.
+                expectedDirection = oppositeStrand ? SequenceAnnotationInterval.Direction.rightToLeft
+                        : SequenceAnnotationInterval.Direction.leftToRight;
+            }
             if((oldInterval.getDirection() == SequenceAnnotationInterval.Direction.leftToRight || oldInterval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft)
-                        && !newInterval.getDirection().equals(oldInterval.getDirection())) {
+                        && !newInterval.getDirection().equals(expectedDirection)) {
                 throw new IllegalArgumentException("truncatedIntervals=" + oldIntervals + " intervals=" + newIntervals);
             }
             result.add(new SequenceAnnotationInterval(newInterval.getMinimumIndex(), newInterval.getMaximumIndex(),
@@ -189,9 +189,7 @@
             input = CharSequenceUtilities.repeatedCharSequence(input, (interval.getMaximumIndex() / input.length()) + 1);
         }
         CharSequence result = input.subSequence(interval.getMinimumIndex() - 1, interval.getMaximumIndex());
-        // Only nucleotide rightToLeft blocks are reverse complemented; protein blocks keep
-        // document order.
-        if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE && interval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
+        if(isReverseComplemented(alphabet, interval)) {
             result = SequenceUtilities.reverseComplement(result);
         }
         return result;
